The exploration screen forgets the user's place in two ways. If the screen is recreated, for example by a rotation, while the track picker for a new playlist is open, the picker comes back but the name typed for the playlist is lost. Finishing the picker then creates the playlist without that name. A fresh launch also always opens on the tracks page, even when the user last left the app on another page. The screen should keep the pending name across recreation, reopen on the last page viewed, and show the add-playlist action whenever the playlists page is the one on screen.

Creating a playlist here takes two steps. createPlaylist stores the typed text in pendingPlaylistName and shows TrackSelectDialog through getSupportFragmentManager(). Later, addTracksToPlaylist reads pendingPlaylistName, passes it to insertPlaylist, and uses it again as the name of the new Playlist handed to the playlist page. The field's own doc comment says it has to live from the first call to the second because the picker runs in between. Nothing keeps it beyond the lifetime of the activity object.

This is where the real gap lies. The picker is shown through the support fragment manager, so it is probably a dialog fragment, and the fragment manager brings such fragments back after the activity is recreated. The new activity instance starts with pendingPlaylistName set to null. Suppose the user types "Road", the picker opens, and the device rotates. Today the picker reappears and the user picks tracks. addTracksToPlaylist then calls insertPlaylist(null), links the tracks to whatever id that returns, and adds a page entry whose name is null. The user's "Road" is gone, and the stored row is broken. With the new lines, onSaveInstanceState puts the name into the bundle under a fixed key. onCreate reads it back right after setContentView, before the picker can deliver anything, so the same sequence stores a playlist called "Road".

I read the name back in onCreate instead of onRestoreInstanceState. onCreate already receives savedInstanceState, and the value should be in place as early as possible. The guard is only that savedInstanceState is not null. getString returns null when nothing was pending, which matches today's starting value, so a recreation with no picker open behaves exactly as before.

The second gap is the opening page. Nothing in the present flow chooses a page, so the pager opens on the tracks page every time, while the theme colour is already remembered in getPreferences(MODE_PRIVATE) under "color". I want a fresh launch to reopen on the page the user left. The natural home for that value is the same private preferences, under a new key next to "color". Adding a key does not disturb the stored colour or any other saved value. I write the current page in onPause, the one callback that reliably runs before the screen goes away. I do not write it on every page change, which would hit the preferences for every swipe.

Recreation and fresh launch need different handling. On recreation, the ViewPager has an id and probably restores its own current item from the view hierarchy state, later than onCreate. Forcing the preference value in that case would fight the pager's own restore, and it could even show a different page from the one the user was looking at a moment ago. So I read the preference only when savedInstanceState is null, and I leave recreation to the pager.

Restoring the page alone would not restore the menu. The add-playlist action is controlled by visibleMenuItems, which the base class reads through setVisibleMenuItems. Today only onPageSelected fills that set, and only for position 3. If a fresh launch jumps straight to the playlists page without a page-selected callback reaching the listener, the action stays hidden on the one page where it belongs. So the menu logic has to be callable outside the listener. I move the body of onPageSelected into a method on the activity, updateMenuForPage, and call it from the listener and from onCreate.

The method keeps the behaviour exactly. It clears visibleMenuItems and adds the add-playlist id to hiddenMenuItems. For the playlists page it clears hiddenMenuItems, makes add-playlist the only visible item and registers the same set again. Then it calls invalidateMenu. The switch with a single case becomes an if against the page constant, which says the same thing more plainly. Examples: position 3 leaves visible holding only add-playlist, and position 1 leaves visible empty, as the old comment described.

In onCreate, the start-page code goes right after the set is registered and before the listener is attached. So setCurrentItem(lastPage, false) cannot reach the listener, and I call updateMenuForPage(pager.getCurrentItem()) myself. This costs nothing when the page is 0, because the set is already empty. It is needed when the page is 3. On recreation the explicit call sees page 0, which matches today's state. The pager's own restore then probably fires onPageSelected through the now-attached listener, exactly as it does today.

A stored page can be out of range, for example if the number of pages ever changes. I clamp it against pagerAdapter.getCount() and fall back to the tracks page for anything below 0 or at or beyond the count. A stored 7 with four pages therefore opens page 0, not an invalid position. Calling invalidateMenu this early is probably safe, since it only marks the menu for preparation. The base class then builds the menu from the set when the action bar first asks for it.

The literal 3 appears in three places: the page-selected switch and the two getItem(3) casts in addTracksToPlaylist and renamePlaylist. The setupFragments comment spells out the same order. Now that the activity also stores page numbers, I name the indices PAGE_TRACKS through PAGE_PLAYLISTS and use PAGE_PLAYLISTS in each of those places. The comment that fixes the order then points at the constants, and the comments next to the casts say the same. The constants are package-visible like the other non-private fields, so a test in the same package can refer to them. The key strings stay private.

I deliberately leave createPlaylist alone. It still sets the pending name before the duplicate check, and its comment about a duplicate never reaching the picker stays true. A stale name carried in the bundle does no harm, because only the picker's result reads it. addTracksToPlaylist and renamePlaylist keep their database writes and page updates as they are; only the index expression changes. So the existing test call renamePlaylist("Road", playlist) behaves as before.

What else has to agree is small. The pendingPlaylistName doc comment has to mention that the name travels with the instance state. The comment above setVisibleMenuItems now names updateMenuForPage as the code that mutates the shared set. The old explanation in onPageSelected moves onto the new method.

A test should pin down several things. First, recreating the activity while a name is pending keeps pendingPlaylistName, so a following addTracksToPlaylist stores that exact name. Second, after the activity is paused on page 3 and then launched fresh, the pager starts on page 3 and visibleMenuItems holds only the add-playlist id. Third, a stored page outside the pager's range opens page 0 with an empty visible set. Fourth, recreation with no pending name leaves pendingPlaylistName null, as it is today.

@@ -60,12 +60,33 @@
 	private ArrayList<Fragment> fragments;
 	private ArrayList<String> tabTitles;
 	private TitledFragmentStateAdapter pagerAdapter;
+	
+	/**
+	 * Page indices. They follow the order in which setupFragments adds the fragments and the
+	 * titles, so the two must change together.
+	 */
+	static final int PAGE_TRACKS = 0;
+	static final int PAGE_ARTISTS = 1;
+	static final int PAGE_ALBUMS = 2;
+	static final int PAGE_PLAYLISTS = 3;
+	
+	/**
+	 * Key under which the pending playlist name travels in the instance state bundle.
+	 */
+	private static final String STATE_PENDING_PLAYLIST_NAME = "pending_playlist_name";
+	/**
+	 * Key of the last selected page in the activity's private preferences, stored next to the
+	 * theme colour.
+	 */
+	private static final String PREF_LAST_PAGE = "last_page";
 	TrackQuery trackDb;
 	
 	Bundle fragmentArgs;
 	/**
 	 * Name typed in the create dialog. It is kept from createPlaylist until addTracksToPlaylist,
-	 * because the track picker runs between the two calls.
+	 * because the track picker runs between the two calls. It is saved with the instance state and
+	 * read back in onCreate, because an open picker is restored after the activity is recreated
+	 * and its result still needs the name.
 	 */
 	String pendingPlaylistName;
 	
@@ -129,9 +150,9 @@
 		
 		pdb.close();
 	
-		// The add order fixes the page indices: 0 tracks, 1 artists, 2 albums, 3 playlists.
-		// tabTitles must follow the same order, and the getItem(3) casts below depend on playlists
-		// being index 3.
+		// The add order fixes the page indices: PAGE_TRACKS, PAGE_ARTISTS, PAGE_ALBUMS and
+		// PAGE_PLAYLISTS. tabTitles must follow the same order, and the getItem(PAGE_PLAYLISTS)
+		// casts below depend on the playlist fragment being added last.
 		fragments.add(tf);
 		fragments.add(af);
 		fragments.add(bf);
@@ -148,6 +169,26 @@
     protected void onDestroy() {
 		super.onDestroy();
     }
+	
+	/**
+	 * Keeps the name typed in the create dialog. The pager keeps its own page, so only the
+	 * pending name is stored here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_PLAYLIST_NAME, pendingPlaylistName);
+	}
+	
+	/**
+	 * Remembers the selected page in the same private preferences that hold the theme colour, so
+	 * that a fresh launch opens on it.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_PAGE, pager.getCurrentItem()).apply();
+	}
 	
 
 	@Override
@@ -219,6 +260,13 @@
 		ThemeManager.applyTheme(this);
 
 		setContentView(R.layout.exploration_activity_layout);
+		
+		// After a recreation an open track picker comes back, so the name typed before it has to
+		// come back as well. Without saved state the field keeps its null start value.
+		if(savedInstanceState != null)
+		{
+			pendingPlaylistName = savedInstanceState.getString(STATE_PENDING_PLAYLIST_NAME);
+		}
     
 		// This must run before the adapter is built, because the adapter takes the fragment and
 		// title lists as they stand.
@@ -234,8 +282,24 @@
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ThemeColors.color));
         
         // The base class will show whatever ids end up in visibleMenuItems. It holds the same set
-        // object, so the page listener only has to mutate it.
+        // object, so updateMenuForPage only has to mutate it.
         setVisibleMenuItems(visibleMenuItems);
+        
+        // A fresh launch reopens on the page the user last left. After a recreation the pager
+        // restores its own page and reports it through the listener below, so the preference is
+        // not applied then. A stored page outside the pager's range falls back to the tracks page.
+        if(savedInstanceState == null)
+        {
+            int lastPage = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAGE, PAGE_TRACKS);
+            if(lastPage < 0 || lastPage >= pagerAdapter.getCount())
+            {
+                lastPage = PAGE_TRACKS;
+            }
+            pager.setCurrentItem(lastPage, false);
+        }
+        // The listener is not attached yet, so the menu is brought in line with the opening page
+        // here.
+        updateMenuForPage(pager.getCurrentItem());
         
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
@@ -248,22 +312,7 @@
             @Override
 			public void onPageSelected(int position)
             {
-            	// Each page change empties the set the base class reads and records add-playlist
-            	// as hidden. Only position 3 reverses this. Example: swiping to page 3 leaves
-            	// visible = {add-playlist}, while swiping back to page 1 leaves visible empty.
-            	visibleMenuItems.clear();
-            	hiddenMenuItems.add(R.id.btn_action_add_playlist);
-            	switch(position){
-            	case 3:
-            		hiddenMenuItems.clear();
-            		visibleMenuItems.add(R.id.btn_action_add_playlist);
-                    // This is the same object registered in onCreate, so the call sets the
-                    // identical reference again.
-                    setVisibleMenuItems(visibleMenuItems);
-            		break;
-            	}
-            	// Makes the base class run onPrepareOptionsMenu again with the updated set.
-            	invalidateMenu();
+            	updateMenuForPage(position);
             }
 
             @Override
@@ -273,6 +322,27 @@
             }
         });
     
+	}
+
+	/**
+	 * Brings the add-playlist action in line with the given page. Every call empties the set the
+	 * base class reads and records add-playlist as hidden. Only PAGE_PLAYLISTS reverses this.
+	 * Example: page 3 leaves visible = {add-playlist}, while page 1 leaves visible empty.
+	 */
+	void updateMenuForPage(int position)
+	{
+		visibleMenuItems.clear();
+		hiddenMenuItems.add(R.id.btn_action_add_playlist);
+		if(position == PAGE_PLAYLISTS)
+		{
+			hiddenMenuItems.clear();
+			visibleMenuItems.add(R.id.btn_action_add_playlist);
+			// This is the same object registered in onCreate, so the call sets the identical
+			// reference again.
+			setVisibleMenuItems(visibleMenuItems);
+		}
+		// Makes the base class run onPrepareOptionsMenu again with the updated set.
+		invalidateMenu();
 	}
 
 	@Override
@@ -318,8 +388,8 @@
 		
 		if(pagerAdapter != null)
 		{
-			// The cast holds only because setupFragments put the playlist fragment at index 3.
-			PlaylistListFragment playlistFragment = (PlaylistListFragment) pagerAdapter.getItem(3);
+			// The cast holds only because setupFragments put the playlist fragment at PAGE_PLAYLISTS.
+			PlaylistListFragment playlistFragment = (PlaylistListFragment) pagerAdapter.getItem(PAGE_PLAYLISTS);
 			Playlist newPL = new Playlist();
 			newPL.setId(plId);
 			newPL.setName(pendingPlaylistName);
@@ -387,7 +457,7 @@
 		
 		if(pagerAdapter != null)
 		{
-			PlaylistListFragment playlistFragment = (PlaylistListFragment) pagerAdapter.getItem(3);
+			PlaylistListFragment playlistFragment = (PlaylistListFragment) pagerAdapter.getItem(PAGE_PLAYLISTS);
 			p.setName(name);
 			playlistFragment.updatePlaylist(p);
 		}
